The change build action dialog gives no clue when something goes wrong. If no actions exist for the file's extension, the list is simply empty, and OK closes the dialog without doing anything. If the item's current action is not offered, the first entry is preselected silently and OK overwrites the old one. An action ID that is not registered ends in a bare null pointer failure. We want each of these situations, and every action that gets applied, recorded in the log with enough detail to diagnose it. What the dialog shows and does must stay the same.

This dialog depends on data it does not own: the current build item, a map from extension patterns to lists of action IDs, and a registry that turns an ID into an ActionItem. When any of the three is incomplete, the present code either falls through quietly or fails without saying which piece of data is to blame. Nothing in these lines writes to a log, so whoever investigates has only the look of the combo to go on, and several different causes look alike.

The lookup is the first such place. The pattern is built inside the call to actionMap.get and thrown away, and the result, which may be null, goes straight into actionIdList. A null result skips the filling, and so does a null build item or a null action map one level further out. All three leave an empty combo. They need different remedies, though: the first points at missing action definitions for one extension, the others at the state the dialog is opened in.

Take an item whose extension is "C" while the map holds only the key "*.c". The lookup key becomes "*.C", a HashMap lookup is case sensitive, and the result is null. Today the user sees an empty combo and that is all. With the new lines the log has a warning that reads "No build actions are loaded for pattern *.C; patterns loaded: [*.c]". Printing the keys next to the missing pattern makes the case difference obvious at a glance, which is why I include them and not only the pattern that fails.

The second place is the preselection. The comment after the filling loop says that index 0 is the fallback when the item's current action is not in the list. That is reasonable for display, but it has a consequence: pressing OK at once replaces the item's action with whatever stands first. Suppose an item main.c has action A7 and the list for "*.c" holds A1 and A2. No element equals A7, buildActionIndex stays 0, and confirming writes A1 into the item. Nothing today tells that this is a fallback and not a match.

With the new lines the same input yields "Current build action is not among the 2 listed for pattern *.c, so the first entry is preselected: main.c (extension c, build action A7)". The preselected index is untouched. I detect the situation after the loop with contains on the vector, which uses the same equality as the loop, so the two cannot disagree. A flag set inside the loop would work too, but it adds state to code that is otherwise only about building entries. An item whose action ID is null also gets this warning, with null in the text, and that is correct, since the first entry is just as much a fallback there.

A list that exists but has no elements deserves its own message. It would also fail the contains check, but a statement that the first entry is preselected would be false when there is no entry at all. So the empty list is tested first and reported as an empty list for its pattern.

The third place is the registry lookup. If getIdToActionMap has no entry for an ID, item is null, and reading item.name to build the combo text throws a NullPointerException. The stack trace shows the line but not the ID, and the ID is the one thing needed to find the bad definition. I log it at severe level directly before the text is built, together with the pattern it is listed under. Only the first unregistered ID gets reported, because the exception then ends the loop.

I deliberately let that exception happen as it does today. Skipping the entry would shift combo positions against actionIdList, and okPressed uses the selected position to pick the ID, so a careless skip would apply the wrong action. Showing some substitute text would avoid the shift, but it would also let a user assign an action that is not registered. Either is a decision about behaviour, and the aim here is to make the failure explain itself.

In okPressed, the guard for a null list or an index out of range closes the dialog without changing any item. From outside, that is the same as a successful OK. I record a warning there with the index and the number of listed actions, so an empty combo gives index -1 and 0 actions. The count has to allow for actionIdList being null, since the failed lookup leaves it that way, and the item description has to allow for a missing build item. Both are handled, so the new statements cannot themselves throw on the paths they are meant to explain.

The successful paths matter as well. With the checkbox set, the loop writes the new ID into every item whose extension matches regardless of case, and the former IDs are lost. I write one info line with the number of items reached out of the size of the build list, and one fine level line per item. A build list can probably be long, so the detail per item should not appear by default. For a single item, one info line says everything. In both cases the record is made before setActionId, because afterwards the old action can no longer be read from the item.

For the logger I use java.util.logging. It is part of the standard library, needs no plug-in identifier or message resource, and has the levels I need. The platform's own error log is the obvious alternative, but it needs a plug-in instance to write through, and I would want to check which one is appropriate before tying a dialog to it. The messages are plain English literals with the NON-NLS markers the file already uses, since they are for maintainers and not for the dialog. They contain the file name, extension and action, and leave out the host name and user ID, which are not needed to diagnose any of these cases.

Nothing changes for the composite that opens the dialog: it passes itself to the constructor, and that signature stays as it is. What an observer notices is new log output only. With a default logging setup, info and warnings probably go to the console, which is acceptable for an action a user triggers by hand.

A test should attach a handler to the logger and pin down the cases separately: a missing pattern names the pattern and the known keys, an unmatched current action gives one warning while index 0 stays selected, a matching action gives none, and an unregistered ID is logged before the NullPointerException appears. For the confirm step it should check that an empty combo leaves the items alone and logs a warning, and that applying to all reports the right count, with items of extension "c" and "C" both included. The record for a changed item should contain the former action, which guards the order of logging and setting.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,6 +35,8 @@
 
 public class ProjectBuildListBuildActionDialog extends TitleAreaDialog {
 	
+	private static final Logger logger = Logger.getLogger(ProjectBuildListBuildActionDialog.class.getName());
+	
 	private Combo actionList;
 	private Button setForAll;
 	
@@ -79,6 +83,29 @@
 		return composite;
 	}
 	
+	/*
+	 * Describes a build item for log messages. The item may be null, because the dialog can be
+	 * opened without a current build item.
+	 */
+	private String describe(BuildListItem item) {
+		if(item == null) {
+			return "no build item"; //$NON-NLS-1$
+		}
+		return item.getFileName()
+			+ " (extension " + item.getFileExtension() //$NON-NLS-1$
+			+ ", build action " + item.getActionId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/*
+	 * Records that an item is about to receive a new action. Call this before setActionId, while
+	 * the item still holds the former action.
+	 */
+	private void logActionChange(Level level, BuildListItem item, String newActionId) {
+		if(logger.isLoggable(level)) {
+			logger.log(level, describe(item) + " gets build action " + newActionId); //$NON-NLS-1$
+		}
+	}
+	
 	private void populateBuildActionCombo() {
 		HashMap actionMap = parentComposite.getActionMap();
 		
@@ -86,7 +113,8 @@
 		if((buildItem != null) && (actionMap != null)) {
 			// The lookup key is "*." plus the extension, e.g. "*.c" for an item whose extension is
 			// "c". The result may be null, and it replaces the empty vector.
-			actionIdList = (Vector)actionMap.get(new StringBuffer("*.").append(buildItem.getFileExtension()).toString()); //$NON-NLS-1$
+			String pattern = new StringBuffer("*.").append(buildItem.getFileExtension()).toString(); //$NON-NLS-1$
+			actionIdList = (Vector)actionMap.get(pattern);
 			
 			if(actionIdList != null) {
 				// Sorts in place the vector held in the map. This must happen before the loop so
@@ -98,12 +126,35 @@
 						buildActionIndex = i;
 					}
 					ActionItem item = (ActionItem)MenuManagerPlugin.getInterface().getIdToActionMap().get(actionId);
+					if(item == null) {
+						// Building the entry text below fails without an ActionItem. Name the ID
+						// here, since the exception does not.
+						logger.severe("Build action " + actionId //$NON-NLS-1$
+							+ " is listed for pattern " + pattern //$NON-NLS-1$
+							+ " but is not registered"); //$NON-NLS-1$
+					}
 					// Each combo entry reads "name [filename]", taken from the ActionItem
 					// registered for that ID.
 					String actionText = new StringBuffer(String.valueOf(item.name)).append(" ").append("[").append(item.filename).append("]").toString();  //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
 					actionList.add(actionText);
 				}
+				
+				if(actionIdList.isEmpty()) {
+					logger.warning("Pattern " + pattern + " has an empty list of build actions"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else if(!actionIdList.contains(buildItem.getActionId())) {
+					// Pressing OK now would replace the item's action with the first entry.
+					logger.warning("Current build action is not among the " + actionIdList.size() //$NON-NLS-1$
+						+ " listed for pattern " + pattern //$NON-NLS-1$
+						+ ", so the first entry is preselected: " + describe(buildItem)); //$NON-NLS-1$
+				}
+			} else {
+				// The known patterns are included because the lookup is case sensitive.
+				logger.warning("No build actions are loaded for pattern " + pattern //$NON-NLS-1$
+					+ "; patterns loaded: " + actionMap.keySet()); //$NON-NLS-1$
 			}
+		} else {
+			logger.warning("Build action list cannot be filled: " //$NON-NLS-1$
+				+ (buildItem == null ? "no current build item" : "no action map")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		// Index 0 is the fallback when the item's current action is not in the list; if the ID
@@ -116,6 +167,10 @@
 		// When there is no valid selection, such as an empty combo where the index is -1, the
 		// dialog closes without changing any item.
 		if((actionIdList == null) || (index < 0) || (index >= actionIdList.size())) {
+			int listedCount = actionIdList == null ? 0 : actionIdList.size();
+			logger.warning("No build action applied for " + describe(buildItem) //$NON-NLS-1$
+				+ ": selection index " + index //$NON-NLS-1$
+				+ ", actions listed " + listedCount); //$NON-NLS-1$
 			super.okPressed();
 			return;
 		}
@@ -124,17 +179,26 @@
 		if(setForAll.getSelection()) {
 			// reset for all build items of same extension
 			Vector buildList = parentComposite.getBuildList();
+			int appliedCount = 0;
 			Iterator i = buildList.iterator();
 			while(i.hasNext()) {
 				BuildListItem item = (BuildListItem)i.next();
 				// Extensions are compared ignoring case, so items with "C" and "c" both receive
 				// the new action.
 				if(item.getFileExtension().equalsIgnoreCase(buildItem.getFileExtension())) {
+					// One record per item can be a lot, so only the summary below is at INFO.
+					logActionChange(Level.FINE, item, actionId);
 					item.setActionId(actionId);
+					appliedCount++;
 				}
 			}
+			logger.info("Build action " + actionId //$NON-NLS-1$
+				+ " applied to " + appliedCount //$NON-NLS-1$
+				+ " of " + buildList.size() //$NON-NLS-1$
+				+ " build items, extension " + buildItem.getFileExtension()); //$NON-NLS-1$
 		} else {
 			// reset only for the current build item
+			logActionChange(Level.INFO, buildItem, actionId);
 			buildItem.setActionId(actionId);
 		}
 
